When a page of my thrown bottles fails to load, the screen gives no sign of it. If nothing has loaded yet, it shows the same placeholder as for a user who has no bottles, which is misleading. If some rows are already there, the list simply stops, as though it were complete. Please make a failed load visible in the list itself, and let the user tap there to try the same page again, with some sign that the retry is under way. The placeholder should no longer appear because of a failure.

The trouble starts in the error callback of `load`. It resets `loading`, calls `showEmpty` and does nothing more. The code and message it receives are dropped, and no field records that the last request failed. Once the callback returns, the screen is in the same state as if the request had never been made.

That hurts most on the first page. `showEmpty` looks only at `bottles.isEmpty()`, so a failed first request makes the placeholder visible. A user with a hundred bottles and a dropped connection sees exactly what a user with none sees. The screen states something it doesn't know, and the only sure way out is probably to leave and open it again.

With rows already present the failure is quieter but no better. `showEmpty` keeps the placeholder hidden and the adapter isn't notified, so the list just ends. Further pages are probably requested by scrolling down, and a user resting at the very bottom has no distance left to scroll. They would have to move up and down again without knowing that this helps.

What is missing is a remembered failure and a place to show it. I add a `loadFailed` field and let the adapter present one additional row after the bottles while it is true. The row says that loading failed and invites a tap, and the tap calls `load`. Because `page` advances only in the branch that received rows, the retry asks for the very page that failed without any extra bookkeeping.

A toast would be less work, but it vanishes and leaves the list looking complete again, and it gives nothing to tap. Rewording the placeholder and making it clickable would cover the first page only, since it is hidden once a row exists. A row in the list serves both situations with a single mechanism, and it sits where the missing bottles would have been.

I also considered a permanent footer with texts for idle, loading and finished. That would change the item count on every ordinary visit, and the screen is opened from the main drift bottle activity and from a test that may well look at the rows. Tying the extra row to failure keeps the count equal to `bottles.size()` whenever loading works, so only the failing case looks different.

Take a first request that fails. Today `getItemCount` returns 0 and the placeholder becomes visible. With the new code `loadFailed` is true, so the count is 1, position 0 isn't below `bottles.size()` and gets `TYPE_RETRY`, and `showEmpty` hides the placeholder. If the retry then returns an empty list, the flag is cleared, the count drops to 0 and the placeholder appears, this time truthfully.

Now take 40 loaded bottles and a failure on page 3. Today the count stays 40 and nothing is redrawn. Afterwards it is 41, with the retry row at position 40. A tap sends `&page=3` again. If that brings 20 bottles, the list holds 60, the count is 60 without the additional row, and `page` becomes 4. If it brings none, `hasMore` turns false and the count goes back to 40.

During a retry I keep `loadFailed` true and only switch the text to a loading message. Clearing it at the start would change the item count at a moment when the adapter can't safely be told at once, because `load` probably also runs from a scroll callback, and RecyclerView warns against notifying there. With the flag unchanged the count stays put, only the text differs, and the redraw can be posted. A late redraw is harmless, since binding always reads the current fields.

A second tap while the retry is pending does no damage, because `load` returns early when `loading` is set. I still disable the row for that time so that it doesn't look tappable. Each bind sets the enabled state, the text and the listener anew, so a reused row can't keep a stale state from an earlier failure.

The success path needs one adjustment beyond clearing the flag. At present the adapter is notified only when rows arrived, which was sufficient while an empty page changed nothing on screen. Now an empty page can also remove the retry row, and changing the count without a notification leaves RecyclerView with an inconsistent picture. So the notification moves behind the branch and runs for both outcomes, just before `showEmpty`.

Clearing everything has to reset the flag too. Otherwise a user who clears their bottles after a failed page would see a retry row where the placeholder belongs, offering to fetch what has just been discarded. The reset goes next to `bottles.clear()`, ahead of the notification already there. Deleting a single bottle needs nothing: if the last loaded one goes while a page is still missing, the retry row rightly stays, because the screen still doesn't know what that page holds.

The row itself is a plain `TextView` built in code, so no layout file is needed. It is centred, spans the width, has some padding and takes its text colour from the placeholder, which presumably was chosen to be readable on this screen's background. It has its own view type, so it never shares a holder with a bottle and can't inherit a bottle's long-press deletion. The bottle type is 0, the value an adapter uses by default.

A test should fail the first request and check for one row, the failure text and a hidden placeholder, then tap and answer with bottles, expecting only bottle rows. A second should fail a later page and check that the tap requests the same page number and that the number moves on only after success. Two more belong to the edges: an empty answer to a retry must bring the placeholder back, and a successful clear after a failure must leave no retry row behind.

@@ -8,6 +8,7 @@
 package com.pelvonor.chat.modules.drift_bottle;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +41,25 @@
 public class DriftBottleMyBottleActivity extends BaseActivity {
 
     /**
-     * The only source of rows; each change to it is followed by notifyDataSetChanged and
+     * View type of a bottle row.
+     */
+    private static final int TYPE_BOTTLE = 0;
+    /**
+     * View type of the single row below the bottles that reports a failed load.
+     */
+    private static final int TYPE_RETRY = 1;
+
+    /**
+     * The only source of bottle rows; each change to it is followed by notifyDataSetChanged and
      * showEmpty.
      */
     private final List<DriftBottle.BottleBean> bottles = new ArrayList<>();
+    /**
+     * True from a failed load until a later one succeeds or the bottles are cleared. While it is
+     * set, the adapter has one retry row after the bottles. It stays set during the retry itself,
+     * so the item count changes only where the adapter is notified at once.
+     */
+    private boolean loadFailed;
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
     private TextView empty;
     /**
@@ -79,12 +95,20 @@
         adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                if (viewType == TYPE_RETRY) {
+                    return new RecyclerView.ViewHolder(createRetryRow(parent)) {
+                    };
+                }
                 return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_drift_bottle, parent, false)) {
                 };
             }
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                if (getItemViewType(position) == TYPE_RETRY) {
+                    bindRetryRow((TextView) holder.itemView);
+                    return;
+                }
                 DriftBottle.BottleBean bottle = bottles.get(position);
                 ((TextView) holder.itemView.findViewById(R.id.bottle_content)).setText(bottle.getContent());
                 ((TextView) holder.itemView.findViewById(R.id.bottle_time)).setText(TimeUtil.getTimeStrMill(bottle.getCreated_at() * 1000));
@@ -99,7 +123,12 @@
 
             @Override
             public int getItemCount() {
-                return bottles.size();
+                return bottles.size() + (loadFailed ? 1 : 0);
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return position < bottles.size() ? TYPE_BOTTLE : TYPE_RETRY;
             }
         };
         list.setAdapter(adapter);
@@ -118,16 +147,23 @@
     private void load() {
         if (loading || !hasMore) return;
         loading = true;
+        // A retry keeps its row and only changes the text. The redraw is posted because load also
+        // runs from the scroll callback, where the adapter should not be notified.
+        if (loadFailed) empty.post(() -> adapter.notifyDataSetChanged());
         LkMessageUtil.sendLKMessage(this, ApiUtils.getApiBottleList("&page=" + page), new LKCallBack<JSONObject>() {
             @Override
             public void onError(int code, String msg) {
                 loading = false;
+                // page has not moved, so a retry asks for the same page again.
+                loadFailed = true;
+                adapter.notifyDataSetChanged();
                 showEmpty();
             }
 
             @Override
             public void onSuccess(JSONObject data) {
                 loading = false;
+                loadFailed = false;
                 DriftBottle result = JSON.parseObject(data.toString(), DriftBottle.class);
                 List<DriftBottle.BottleBean> more = result == null ? null : result.getList();
                 // A missing or empty list ends paging; for example, if pages 1 and 2 have rows and
@@ -137,8 +173,9 @@
                 } else {
                     bottles.addAll(more);
                     page++;
-                    adapter.notifyDataSetChanged();
                 }
+                // Needed after an empty page too, since the retry row may have to go.
+                adapter.notifyDataSetChanged();
                 showEmpty();
             }
         });
@@ -171,6 +208,8 @@
             @Override
             public void onSuccess(JSONObject data) {
                 // Only the local rows are cleared; page and hasMore keep their values.
+                // The page that failed is cleared on the server as well, so its retry row goes.
+                loadFailed = false;
                 bottles.clear();
                 adapter.notifyDataSetChanged();
                 showEmpty();
@@ -178,8 +217,32 @@
         });
     }
 
+    /**
+     * Builds the view of the retry row; bindRetryRow fills it.
+     */
+    private TextView createRetryRow(ViewGroup parent) {
+        TextView row = new TextView(parent.getContext());
+        row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        row.setGravity(Gravity.CENTER);
+        // The placeholder's colour is meant for this screen's background, so the row shares it.
+        row.setTextColor(empty.getTextColors());
+        return row;
+    }
+
+    /**
+     * Shows whether the failed page waits for a tap or is being requested again.
+     */
+    private void bindRetryRow(TextView row) {
+        row.setText(loading ? "加载中…" : "加载失败，点击重试");
+        row.setEnabled(!loading);
+        row.setOnClickListener(v -> load());
+    }
+
     private void showEmpty() {
-        // Also shows the placeholder after a load error that leaves the list empty.
-        empty.setVisibility(bottles.isEmpty() ? View.VISIBLE : View.GONE);
+        // After a load error it is unknown whether there are bottles, so the retry row stands
+        // alone and the placeholder stays hidden.
+        empty.setVisibility(bottles.isEmpty() && !loadFailed ? View.VISIBLE : View.GONE);
     }
 }
